The check for currency field values accepts far more than a currency amount. Any string that Java's float parser understands passes, so "NaN", "Infinity", "1e3", "0x1p3", "10f", "12d" and values padded with spaces are all treated as valid prices. So is a run of digits too long for a float. Such values then reach actions that expect an ordinary amount. Only plain decimal amounts should count as valid, with an optional sign and an optional fraction, plus placeholders in square brackets. Everything else should be rejected.

Today `isValidValue` works in two steps. It first tests the value against the placeholder expression `^\[[^\]]+?\]$` and returns true on a match. Otherwise it hands the string to `Float.valueOf` and returns `valueNumber != null`. As the existing comment admits, that second check cannot be false: `Float.valueOf` either returns a value or throws. The method therefore asks "can Java parse this as a float literal?", which is a much looser question than "is this a currency amount?".

The Java float grammar is broad. `Float.valueOf` trims leading and trailing whitespace and accepts the words "NaN" and "Infinity" with an optional sign. It accepts exponent notation such as "1e3", hexadecimal floating point such as "0x1p3", and the type suffixes "f", "F", "d" and "D". Under the present lines, "NaN" gives true, " 5 " gives true and "10f" gives true. A string of a one followed by forty zeros also gives true, because it parses without error and simply becomes positive infinity. None of these is something a user means as a price, and a field that validates them lets nonsense through to whatever later consumes the value.

The cause is that syntax is delegated entirely to the number parser. I want the syntax decided explicitly: an optional plus or minus sign, then digits with an optional decimal point and fraction, or a decimal point followed by digits. That is exactly the set of strings a person types as an amount. It also keeps everything that is accepted today and is sensible: "12", "12.50", "-3", "+4", ".5" and "1." all still pass, so valid input that already works keeps working.

I considered keeping `Float.valueOf` and only adding a check for NaN and infinity on the result. That would catch "NaN", "Infinity" and overflow, but not whitespace padding, exponents, hex notation or the type suffixes. Those need a look at the characters of the string, not at the parsed number. Trimming or lower-casing before parsing goes the wrong way, because it widens the accepted input instead of narrowing it.

So the shape check becomes a regular expression, `^[+-]?(\d+(\.\d*)?|\.\d+)$`. It still needs a parse afterwards for one reason: a digit-only string can be syntactically fine and still exceed the float range. After the pattern matches, I parse with `Float.parseFloat` and reject the value when the result is infinite. Once the pattern has matched, the parse cannot throw. I still keep the `NumberFormatException` catch, so the method fails closed and does not propagate an exception if the pattern is ever loosened.

Both expressions become precompiled `Pattern` constants instead of calls to `String.matches`. The placeholder expression is the same string as before, so placeholder handling does not change: "[price]" still matches, and "[]" and "[a]b]" still do not. The step-by-step comments explaining that regex currently sit awkwardly at the top of the method body. I move them next to the placeholder constant, where they describe what they belong to. The class is annotated `@JsonData`, but static fields are not part of an instance's data, so the constants do not touch the serialised shape of the field. The only instance state remains `symbol`.

The null case also gets clearer. Today a null value fails inside `value.matches` with a `NullPointerException`, and a multi-catch shared with `NumberFormatException` swallows it. I replace that with an explicit early `return false` for null. The visible result stays false, and the method no longer uses a caught exception for an ordinary input. The amount check moves into a private static helper, `isValidAmount`, so `isValidValue` reads as "null, placeholder, or amount" and the numeric rules sit in one place.

Now take "12.50" under both versions. Before, it is not a placeholder, `Float.valueOf` returns 12.5, and the method returns true. After, it is not a placeholder, it matches the amount pattern as digits, a point and digits, it parses to the finite value 12.5, and the result is again true. For "NaN", the present code returns true because `Float.valueOf("NaN")` succeeds. The new code returns false because the amount pattern requires a digit or a decimal point at the start, after an optional sign.

Two more cases show the other rules. For "1e3", the present code returns true with the value 1000.0. The new code returns false because the letter "e" is outside the allowed characters. For a one followed by forty zeros, the present code returns true with an infinite float behind it. The new code passes the pattern, parses to positive infinity and returns false through the `Float.isInfinite` check.

Some edge cases stay deliberately unchanged. Negative amounts remain valid, because the old code accepted them and a credit or discount can reasonably be negative. A decimal comma such as "1,50" was rejected before and is rejected now. Accepting it would quietly change what the value means to anything that later reads it with a dot-based parser, and that belongs to a separate decision. The empty string was rejected before, with a `NumberFormatException`, and is rejected now, because the pattern requires at least one digit. A lone sign or a lone "." is rejected as well.

The javadoc of `isValidValue` has to describe the stricter rule. It should say that a valid value is a plain decimal amount with an optional sign and fraction, or a placeholder. It should also say that exponent notation, hexadecimal notation, type suffixes, surrounding whitespace, non-finite values and values outside the float range are not accepted. The old comment listing "1e3", "NaN" and whitespace as accepted goes away, since it would now be false. I need a new import of `java.util.regex.Pattern` and nothing else, so no caller-facing signature changes. The method keeps its name, stays public and static, and still returns a boolean.

A test should pin down the accepted set: "0", "12", "12.50", "-3", "+4", ".5", "1." and "[price]". It should pin down the rejected set: null, "", " 5 ", "NaN", "-Infinity", "1e3", "0x1p3", "10f", "12d", "1,50", "[]", "[a]b]", "-", "." and a digit string long enough to overflow a float. The overflow case matters most, because only the post-parse check catches it; the pattern alone lets it through.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +29,26 @@
   private String symbol;
 
   /**
+   * Pattern for a placeholder: one or more characters inside square brackets, with no closing bracket among them.
+   * For example, "[price]" matches, while "[]" and "[a]b]" do not.
+   */
+  //rectangle brackets escaped "\\[" and "\\]" -- "[" and "]" characters as string
+  //^\[ : check for the start "[" -- ^ for the start of the string
+  //[ : rectangle bracket at the start of a string
+  //[^\]] : various characters except "]" in the string
+  //+ : one or more characters
+  //? : lazy quantifier - matches as few characters as possible
+  //\] : rectangle bracket at the end of a string
+  //$ : end of the string
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile( "^\\[[^\\]]+?\\]$" );
+
+  /**
+   * Pattern for a plain decimal amount: an optional sign followed by digits with an optional fraction, or by a
+   * decimal point and digits. For example, "12", "-3", "12.50", ".5" and "1." match.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile( "^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$" );
+
+  /**
    *
    * Create a new instance of a currency field. Sets the symbol of the default currency for the current locale.
    * 
@@ -43,39 +64,50 @@
   }
 
   /**
-   * Check the form for the given price field. A currency field must contain only a value representing a number(e.g. a
-   * string representation of a double or int value) or a placeholder i.e. a value in rectangle brackets
+   * Check the form for the given price field. A currency field must contain only a plain decimal amount (an optional
+   * sign, digits and an optional fraction with a decimal point, e.g. "12", "-3" or "12.50") or a placeholder i.e. a
+   * value in rectangle brackets. Exponent notation, hexadecimal notation, type suffixes such as "f" or "d", "NaN",
+   * "Infinity", surrounding whitespace and amounts outside the range of a float are not valid.
    * 
    * @param value price field as string
-   * @return true if the form of the input value fits one of the described options - false otherwise
+   * @return true if the form of the input value fits one of the described options - false otherwise, also for null
    */
   public static boolean isValidValue( String value )
-  { //rectangle brackets escaped "\\[" and "\\]" -- "[" and "]" characters as string
-    //^\[ : check for the start "[" -- ^ for the start of the string
-    //[ : rectangle bracket at the start of a string
-    //[^\]] : various characters except "]" in the string
-    //+ : one or more characters
-    //? : lazy quantifier - matches as few characters as possible
-    //\] : rectangle bracket at the end of a string
-    //$ : end of the string
+  {
+    if( value == null )
+    {
+      //null -> no valid value
+      return false;
+    }
+    if( PLACEHOLDER_PATTERN.matcher( value ).matches() )
+    { //value can be matched with the placeholder regex
+      return true;
+    }
+    //it is no placeholder -> check for the form of the amount
+    return isValidAmount( value );
+  }
+
+  /**
+   * Check whether the given value is a plain decimal amount that fits into the range of a float.
+   * 
+   * @param value the value to check
+   * @return true if the value is a plain decimal amount with a finite float value - false otherwise
+   */
+  private static boolean isValidAmount( @Nonnull String value )
+  {
+    if( !AMOUNT_PATTERN.matcher( value ).matches() )
+    {
+      //exponents, hexadecimal notation, type suffixes, "NaN", "Infinity" and surrounding whitespace end up here
+      return false;
+    }
     try
     {
-      // A placeholder is one or more characters inside square brackets, with no closing bracket
-      // among them. For example, "[price]" matches, while "[]" and "[a]b]" do not.
-      if( value.matches( "^\\[[^\\]]+?\\]$" ) )
-      { //value can be matched with the regex
-        return true;
-      }
-      //it is no placeholder -> check for the form of the (float) value
-      Float valueNumber = Float.valueOf( value );
-      // Float.valueOf either returns a value or throws, so every parseable number ends up here as
-      // true. That includes "1e3", "NaN" and input with surrounding whitespace. A null value
-      // throws from matches and is caught below as false.
-      return valueNumber != null;
+      //a long run of digits has the right form but becomes infinite beyond the range of a float
+      return !Float.isInfinite( Float.parseFloat( value ) );
     }
-    catch( NullPointerException | NumberFormatException e )
+    catch( NumberFormatException e )
     {
-      //either no valid value or null -> no valid value
+      //no valid value
       return false;
     }
   }
